The received-recruit list always opens unfiltered and sorted newest first. A screen that leads here has no way to open it already narrowed to certain statuses, such as only the requirements in effect, or already sorted by start time ascending. The drawer's setup already gathers any pre-ticked statuses into the first request, but every option starts unticked, so that step never does anything. Callers should be able to pass status codes under the "key_default_status_list" argument and a sort row under "key_default_sort_position". Fragments created without these arguments must behave exactly as they do now.

Today the fragment's starting state is fixed. `sortString` starts as an empty string, `mSelectSortItem` starts at 0, and `initRequireStatus` builds one `FilterBean` per server option with the literal `false` as its selected flag. Right after that, a loop walks the drawer entries and copies the `getDefinedCode` of every selected entry into `filterString`, and its comment says this is so the first request matches the drawer's starting state. With every entry hard-coded to `false`, the loop never adds anything. The first `loadData` call therefore always sends an empty `statusList` and an empty `sort`. The fragment is already set up to start from a preset selection. It just never receives one.

The only input the fragment reads is its arguments bundle in `initView`. That bundle currently supplies just the task bean under "key_card_desk_function_details". An entry screen that wants to send the user to "effective requirements only" cannot do so. The user has to open the drawer and tick the status by hand every time. The same applies to sort order: the second popup row, start time ascending, can only be chosen after the list has already loaded once in the default order.

I plan to add two optional arguments. "key_default_status_list" is a string array list of status codes. "key_default_sort_position" is an int row index into `mSortTextList`. Both keys become public constants so a caller can refer to them without repeating the literal. `initView` reads them inside the existing `b != null` block, because that is where the fragment already takes its arguments. The status codes are stored in a new field, `mDefaultStatusList`. The field stays null when the argument is missing, because `Bundle.getStringArrayList` returns null for an absent key.

For statuses, the least intrusive change is to stop passing the literal `false` to `FilterBean`. Each option is marked selected when its `getDefinedCode` appears in `mDefaultStatusList`. Nothing else has to change: the existing collection loop then puts exactly those codes into `filterString` before `loadData` runs, and the same `seriesList` goes to `CustomDeskDrawerSeriesFragment.newInstance`, which probably shows those entries ticked. I could have pushed the codes into `filterString` directly in `initView`. That would break the rule that `filterString` positions follow the server option order, and it would leave the drawer showing no ticks while the request was filtered. Going through the selected flag keeps the drawer and the request consistent. It also means a code the server does not offer is dropped quietly, because no option matches it.

For sort, the mapping from row to sort string currently sits inline in the popup's `onClick`: position 0 gives "" and position 1 gives "contract_start_time asc". I do not want a second copy of that mapping in `initView`. I will move it into a small private helper that sets `sortString` and returns whether the position was known. The popup calls the helper and still assigns `mSelectSortItem = position` unconditionally, as it does now, so its behaviour does not change. `initView` calls the helper and sets `mSelectSortItem` only when the helper returns true. An out-of-range preset such as 5 then leaves the defaults in place and does not point the popup at a row that does not exist. `getInt` with a default of 0 means a missing argument maps to position 0, which writes "" over an already empty `sortString`. That is a no-op.

Here is an example. Suppose the server's status group lists codes "10", "20", "30" and "100" in that order, and the caller passes ["20"] with sort position 1. Today the first request carries `statusList` [] and `sort` "", and the drawer shows nothing ticked. With the new code, the entry at index 1 is created selected, `filterString` becomes ["20"], the first request carries `statusList` ["20"] and `sort` "contract_start_time asc", and the sort popup opens with its second row marked. A fragment created the existing way, with `new ReceiveRecruitListFragment()` and only the task bean argument, sends [] and "" exactly as it does now.

The drawer callbacks stay as they are. `completeClick` rebuilds `filterString` from whatever the drawer holds, so a user can untick a preset status and confirm, and the preset no longer applies. `resetClick` still only clears the codes. The preset affects only the initial state and never restricts later choices. Pull-to-refresh, load-more and `RefreshRecruitListEvent` all reuse the current `filterString` and `sortString`, so they keep honouring the preset until the user changes it.

Ordering matters. `initView` runs before `requestDatas`, and `initRequireStatus` runs only after the filter options arrive. So `mDefaultStatusList` is always populated before the drawer is built, and `sortString` is set before the first `loadData`. Because `isInitFilter` limits drawer construction to a single run, the preset is applied once, which is correct.

A test should pin down four things. Without the new arguments, the first list request has an empty `statusList` and an empty `sort`. A preset code that matches a server option is both ticked in the drawer and present in `statusList`. A preset code with no matching option is ignored. A preset sort position of 1 yields "contract_start_time asc" and `mSelectSortItem` 1, while an unknown position leaves both defaults untouched. One more check is worth adding: choosing a sort row from the popup after that still reloads from page 1 with the mapped string.

@@ -91,6 +91,21 @@
      */
     private ArrayList<String> filterString = null;
     List<String> mSortTextList = null;
+    /**
+     * Optional argument key: an ArrayList of status codes whose drawer options start ticked and
+     * are sent as "statusList" with the first list request. Codes the server does not offer are
+     * ignored.
+     */
+    public static final String KEY_DEFAULT_STATUS_LIST = "key_default_status_list";
+    /**
+     * Optional argument key: the row of mSortTextList to start with. Unknown rows keep the default
+     * sort.
+     */
+    public static final String KEY_DEFAULT_SORT_POSITION = "key_default_sort_position";
+    /**
+     * Status codes read from KEY_DEFAULT_STATUS_LIST, or null when the argument is absent.
+     */
+    private ArrayList<String> mDefaultStatusList = null;
 
     @Override
     public int getContentId() {
@@ -103,6 +118,11 @@
         Bundle b = getArguments();
         if (b != null) {
             mPassdata = (CardDeskFunctionResponseBean.TaskBean) b.getSerializable("key_card_desk_function_details");
+            mDefaultStatusList = b.getStringArrayList(KEY_DEFAULT_STATUS_LIST);
+            int sortPosition = b.getInt(KEY_DEFAULT_SORT_POSITION, 0);
+            if (applySortPosition(sortPosition)) {
+                mSelectSortItem = sortPosition;
+            }
         }
         mSwipeRefreshLayout = (CustomSwipeRefreshLayout) findView(view, R.id.swipe_layout);
         mListView = (ListView) findView(view, R.id.detail_list);
@@ -285,7 +305,9 @@
                 // Each drawer entry keeps the same index as its server option. The selection loops
                 // depend on that to look up getDefinedCode by position.
                 for (int i = 0; i < mFilterBeanList.get(0).getList().size(); i++) {
-                    FilterBean filterBean = new FilterBean(false, mFilterBeanList.get(0).getList().get(i).getDefinedName());
+                    // An option starts ticked when its code is among the preset status codes.
+                    boolean preset = mDefaultStatusList != null && mDefaultStatusList.contains(mFilterBeanList.get(0).getList().get(i).getDefinedCode());
+                    FilterBean filterBean = new FilterBean(preset, mFilterBeanList.get(0).getList().get(i).getDefinedName());
                     filterList.add(filterBean);
                 }
                 SeriesBean seriesBean = new SeriesBean(mFilterBeanList.get(0).getTitle(), filterList, 2, false);
@@ -294,8 +316,8 @@
                 List<FilterBean> filterBeanList = seriesList.get(0).getList();
                 for (int i = 0; i < filterBeanList.size(); i++) {
                     if (filterBeanList.get(i).isSelect()) {
-                        // Collects the codes of any entries already marked selected, so the first
-                        // request reflects the drawer's starting state.
+                        // Collects the codes of the entries ticked from KEY_DEFAULT_STATUS_LIST, so
+                        // the first request reflects the drawer's starting state.
                         filterString.add(mFilterBeanList.get(0).getList().get(i).getDefinedCode());
                     }
                 }
@@ -350,15 +372,26 @@
             public void onClick(int position) {
                 // Position 0 sends an empty sort string, and position 1 orders by
                 // contract_start_time ascending. Either choice reloads from page 1.
-                if (position == 0) {
-                    sortString = "";
-                } else if (position == 1) {
-                    sortString = "contract_start_time asc";
-                }
+                applySortPosition(position);
                 mSelectSortItem = position;
                 resetListViewAndMore();
             }
         });
+    }
+
+    /**
+     * Maps a row of mSortTextList to the sort string sent with the list request. Returns false and
+     * leaves sortString unchanged for any position other than 0 or 1.
+     */
+    private boolean applySortPosition(int position) {
+        if (position == 0) {
+            sortString = "";
+        } else if (position == 1) {
+            sortString = "contract_start_time asc";
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
